Tests that switch the shown network and then use a row can pick up the wrong row. The wait for a row ends as soon as any row is bound at the position, even one left from the network shown before, and the test then dies on a cast instead of waiting for the server's answer. A test that switches network should get its row only once that position shows a post of the chosen network. Please also cover switching between networks that each have posts. What the existing tests check must stay as strict as it is.

The weakness is in how `row` decides that it is done. Its `settleUntil` block scrolls to position `i`, looks up the holder there and reports success when `holder != null`. That answers whether something is bound at the position. The callers need to know whether the row they are about to tap is bound there, and they only express that afterwards, with a cast such as `row(main, 0) as VHBluesky`.

The two questions have the same answer while the list shows one network from start to end. They differ right after `filter`, because the comment inside `row` says that rows follow network answers and database reads off the main thread. The filter activity can therefore be gone while the list still holds what it held before, and `row` accepts that old content without complaint.

The boost and repost test shows it best. It works on a Mastodon post first, then switches to Bluesky and immediately asks for row 0. Suppose the adapter still holds the toot on the first pass of the wait. The item count is 1, which is more than 0, so the lookup runs and returns a `VHMastodon`. `holder != null` is true, the wait ends, and the cast to `VHBluesky` throws a `ClassCastException`. The skeet would have arrived a moment later, but nobody waits for it.

The retweet test has a milder form of the same problem. Only a tweet exists there, so no foreign post can be in the way, but a loading or empty-state row probably can. If such a row is bound at position 0 when `row` looks, the cast to `VHTwitter` fails in the same way. The Instagram collaborators test also taps straight after switching, so it runs the same risk.

The fix belongs in the wait condition. I give `row` a third parameter, `type`, and keep a holder only if `type.isInstance(it)` holds. A holder of another class then counts as no holder, so `holder` stays null and `settleUntil` runs the block again. In the Bluesky example the first pass finds the `VHMastodon`, `takeIf` turns it into null, and the wait continues until a `VHBluesky` is bound at position 0.

The parameter defaults to `RecyclerView.ViewHolder::class.java`. Every holder is an instance of that class, so a call that passes only `main` and `i` accepts exactly what it accepts today. I want that default because a caller may only need a position to come into view, whatever is bound there, and a required type would have no sensible value for such a call.

For the tests I add `postRow`, a small inline function with a reified type parameter. It passes the class to `row` and returns the holder already typed, so `postRow<VHBluesky>(main, 0)` states the expectation once. With the class as an argument alone, each call would have to name `VHBluesky` twice, once for the wait and once for the cast, and the two could drift apart. The cast inside `postRow` cannot fail, since `row` returns only a holder that has passed the `isInstance` check for that same class.

I considered making `filter` wait until the list has changed, since it is the common step before every affected tap. It does not know what to wait for, though: the choice is made inside the `choose` lambda, and a filter may well leave the list empty. Waiting for a non-null post in the models before each tap would work for the networks whose model property I know, but it needs a different property per network. It also checks the adapter's data, while the tap goes to a bound view. The holder class is the thing each test depends on, and it is already at hand.

Another tempting shortcut is an extra `host.settle()` after the switch. That only moves the timing. It says nothing about which network's rows are bound, so the cast could still meet an old row on a slower run.

The LinkedIn comment-count test also switches network and casts its row. It already waits for a LinkedIn model, so it is less exposed, but it rebinds row 0 with `notifyItemChanged(0)` before it reads the text. Asking for a `VHLinkedin` there costs nothing and leaves one way of taking a row after a switch. The expected text, "3 Comments", stays as it is.

I also unfold the boost and repost test. Each network currently has its tap, wait and assertion on one long line inside `repeat(2)`, with `it == 0` standing for whether the post should be shared. A loop over `listOf(true, false)` says the same directly: after the first tap the network must be in `shared`, after the second it must not. The controls, the waits and the assertions are unchanged. The change of network in the middle now stands out, which matters because that is where the old row can appear.

One limit remains in that test. Between the two taps it waits for the server's `shared` set, and the app may handle the answer slightly later than the server records it. The holder type cannot tell these moments apart, because both taps go to the same kind of row. The retweet test has a model flag for this. For Mastodon and Bluesky I would first have to check what the models offer, so I leave that wait alone.

The new test should pin down the switch itself, with posts on both sides of it. It seeds one post each for Facebook, X and Instagram, waits for the Facebook row, then switches to X and to Instagram in turn. With the present wait, the first switch could hand back a `VHFacebook` at position 0. With the new condition the test goes on only when a `VHTwitter` is bound, and it then checks that the tweet's id is the only one in the list and that no Facebook post remains. After the second switch it checks that neither a Facebook post nor a tweet is left.

If a row of the wanted type never appears, the helper still fails, and a test that would have tapped the wrong row cannot pass by accident. The exception text "no row" with the position stays as it is. For a typed wait it now means that no row of that type was bound there, so I say so in the comment on `row`. The cost is that a real mismatch, such as a list that never changes network, is reported after the full wait and no longer at once through the cast. I accept that, because the helper cannot know earlier that the right row is not coming.

@@ -125,9 +125,15 @@
 
     /**
      * Waits until the adapter has more than `i` items, then scrolls to `i` and returns the holder
-     * bound at that adapter position. It throws once the wait ends without one.
-     */
-    private fun row(main: MainActivity, i: Int): RecyclerView.ViewHolder {
+     * bound at that adapter position. A holder that is not a `type` counts as none, so the wait
+     * goes on past a row left from the network shown before; the default accepts every holder. It
+     * throws once the wait ends without a holder of that type.
+     */
+    private fun row(
+        main: MainActivity,
+        i: Int,
+        type: Class<out RecyclerView.ViewHolder> = RecyclerView.ViewHolder::class.java
+    ): RecyclerView.ViewHolder {
         val rv = list(main)
         var holder: RecyclerView.ViewHolder? = null
         host.settleUntil { // rows follow network answers and database reads off the main thread
@@ -144,7 +150,8 @@
                     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                     rv.layout(0, 0, 1080, 1920)
                 }
-                holder = rv.findViewHolderForAdapterPosition(i)
+                // Right after a switch the list can still show the last network's rows.
+                holder = rv.findViewHolderForAdapterPosition(i)?.takeIf { type.isInstance(it) }
             }
             // `settleUntil` keeps re-running this block until it yields true, so `holder` ends up
             // set by the last successful pass.
@@ -152,6 +159,14 @@
         }
         return holder ?: throw IllegalStateException("no row $i")
     }
+
+    /**
+     * The row at `i` once it is a `VH`, the holder of one network's posts. Tests that switch the
+     * network take their rows through this, since the new rows arrive some time after `filter`
+     * returns.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> postRow(main: MainActivity, i: Int): VH =
+        row(main, i, VH::class.java) as VH
 
     private fun tapIn(root: View, key: String) = host.tapIn(root, key)
 
@@ -239,7 +254,7 @@
         items(main)[0].data!!.linkedinPost!!.comments_total = "3"
         list(main).adapter!!.notifyItemChanged(0)
         host.settle()
-        assertEquals("3 Comments", (row(main, 0) as VHLinkedin).lnCommentText.text.toString())
+        assertEquals("3 Comments", postRow<VHLinkedin>(main, 0).lnCommentText.text.toString())
     }
 
     @Test
@@ -277,6 +292,28 @@
     }
 
     @Test
+    fun `POSTS-2 switching the network replaces the rows shown before`() {
+        // Every network has a post, so at each switch row 0 is already taken by a post of the
+        // network shown before.
+        val news = published("Facebook news", Net.FACEBOOK)
+        val tweet = published("Fresh tweet", Net.TWITTER)
+        published("Fresh photo", Net.INSTAGRAM)
+        val main = postsTab()
+        postRow<VHFacebook>(main, 0)
+        assertEquals(listOf(news.id), items(main).mapNotNull { it.data?.facebookPost?.id })
+
+        filter(main) { pickNetwork(it, NetworkObject.TWITTER_USER) }
+        postRow<VHTwitter>(main, 0)
+        assertEquals(listOf(tweet.id), items(main).mapNotNull { it.data?.twitterPost?.id })
+        assertTrue(items(main).none { it.data?.facebookPost != null })
+
+        filter(main) { pickNetwork(it, NetworkObject.INSTAGRAM_USER) }
+        postRow<VHInstagram>(main, 0)
+        assertTrue(items(main).none { it.data?.facebookPost != null })
+        assertTrue(items(main).none { it.data?.twitterPost != null })
+    }
+
+    @Test
     fun `POSTS-3 delete the shown Pinterest board and switch to the next`() {
         // Two boards are added in order; after switching to Pinterest the first, "Recipes", is
         // shown, and deleting it should move the filter to "Gear".
@@ -357,14 +394,14 @@
         val main = postsTab()
         // Only one tweet exists, so row 0 is that tweet once the filter shows X.
         filter(main) { pickNetwork(it, NetworkObject.TWITTER_USER) }
-        (row(main, 0) as VHTwitter).reTweetFrame.performClick()
+        postRow<VHTwitter>(main, 0).reTweetFrame.performClick()
         host.settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.retweetFrame).performClick()
         host.settle()
         host.settleUntil { Net.TWITTER in post.shared }
         assertTrue(Net.TWITTER in post.shared)
         host.settleUntil { items(main)[0].data!!.twitterPost!!.retweeted } // the dialog's label follows this, set on the answer off the main thread
-        (row(main, 0) as VHTwitter).reTweetFrame.performClick()
+        postRow<VHTwitter>(main, 0).reTweetFrame.performClick()
         host.settle()
         val again = ShadowDialog.getLatestDialog()
         // After a retweet, the same dialog offers undo; choosing it removes the network from
@@ -382,12 +419,23 @@
         val skeet = published("Skeet to share", Net.BLUESKY)
         val main = postsTab()
         filter(main) { pickNetwork(it, NetworkObject.MASTODON) }
-        // Two taps on the same row: on pass 0, `it == 0` is true, so the post must be shared; on
-        // pass 1 it is false, so the share must be gone. The Bluesky line repeats this with its
-        // repost control.
-        repeat(2) { (row(main, 0) as VHMastodon).reTweetFrame.performClick(); host.settle(); host.settleUntil { (Net.MASTODON in toot.shared) == (it == 0) }; assertEquals(it == 0, Net.MASTODON in toot.shared) }
+        // Two taps on the same row: after the first the post must be shared, after the second the
+        // share must be gone.
+        for (shared in listOf(true, false)) {
+            postRow<VHMastodon>(main, 0).reTweetFrame.performClick()
+            host.settle()
+            host.settleUntil { (Net.MASTODON in toot.shared) == shared }
+            assertEquals(shared, Net.MASTODON in toot.shared)
+        }
+        // The toot can still be at row 0 when the filter closes, so the first tap below has to
+        // wait for the Bluesky row. The rest repeats the steps above with the repost control.
         filter(main) { pickNetwork(it, NetworkObject.BLUESKY) }
-        repeat(2) { (row(main, 0) as VHBluesky).repostFrame.performClick(); host.settle(); host.settleUntil { (Net.BLUESKY in skeet.shared) == (it == 0) }; assertEquals(it == 0, Net.BLUESKY in skeet.shared) }
+        for (shared in listOf(true, false)) {
+            postRow<VHBluesky>(main, 0).repostFrame.performClick()
+            host.settle()
+            host.settleUntil { (Net.BLUESKY in skeet.shared) == shared }
+            assertEquals(shared, Net.BLUESKY in skeet.shared)
+        }
     }
 
     @Test
@@ -413,7 +461,7 @@
             .put(JSONObject().put("username", "roastfriend").put("network", 5)))
         val main = postsTab()
         filter(main) { pickNetwork(it, NetworkObject.INSTAGRAM_USER) }
-        (row(main, 0) as VHInstagram).collabFrame.performClick()
+        postRow<VHInstagram>(main, 0).collabFrame.performClick()
         host.settle()
         val view = sheet(main, "COLLABORATORSVIEW").requireView()
         assertNotNull(AppStart.find(view, "beanpal"))
